Resuming music can jump to the wrong place. The position saved when a track is paused outlives that pause. It survives stopping the track, switching to another track, playing the same track again, and even a completed resume. So a later call to resume can seek a different track, or a track that is already playing, back to an old position.

Resume should only return to a position saved by a real pause of the current track. Otherwise it should just let playback continue. Pausing a track that is not playing should not record a position either.

The player keeps a single `pauseTime` field next to `musicId`. `pauseMusic` pauses the cached player for the current id and stores `mPlayer.getCurrentPosition()` there. `resumeMusic` always calls `mPlayer.seekTo(pauseTime)` and then `mPlayer.start()`. Its own comment admits that without a prior pause, `pauseTime` holds 0 or whatever `pauseMusic` last stored. Nothing ever clears the field. `stopMusic` releases the player and removes it from the map, but leaves `pauseTime` alone. `playMusic` does the same on a track switch, since it calls `stopMusic` and then sets the new `musicId`.

The cause is that the field stores a position but not whether a pause is still pending, or for which track. Once set, it acts as a standing instruction for every later resume.

The first case is a track switch. I pause track A at 5000 ms and then play track B. `stopMusic` releases A, `musicId` becomes B, and B starts from 0. If something then calls `resumeMusic`, for example a fragment coming back to the foreground, B is seeked to 5000 ms, a position that belonged to A. With the new lines, `stopMusic` ends by setting `paused = false` and `pauseTime = 0`. Resume then finds no pending pause, skips the seek, and calls `start()` on a player that is already started, so B keeps its place.

The second case stays on one track. I pause at 5000 ms, resume, and the track plays on to 20000 ms. A second `resumeMusic` call today seeks back to 5000 ms, because the field still holds the value. This matters because the choreography fragment calls `resumeMusic` whenever `getCurrentTime()` is above zero, which is also true while the track is simply playing. With the fix, a successful resume clears both the flag and the position, so the second call is a harmless `start()` and playback stays at 20000 ms.

I considered keying pause positions per id in another map next to `audioMap`. That would be pointless here. Only one track is ever live: switching ids releases and removes the previous player, and a stopped player is rebuilt from the beginning on the next play. A released track therefore has no position worth keeping.

Instead I add a `paused` boolean that marks the stored position as valid. `resumeMusic` seeks only when that flag is set. `stopMusic`, `playMusic` and `resumeMusic` each clear it, together with the position. This keeps the seek-before-start approach the class already uses, so a genuine pause followed by a resume behaves exactly as before: seek to the saved milliseconds, then start.

`pauseMusic` needs one more change. Today it pauses and records the position even when the player is not playing. After a track finishes, the player sits in its completed state and reports a position at or near the end. A pause there records that end position, and a later resume would seek to the end and finish again almost at once. A second pause on an already paused player just rewrites the same value. So I make the pause conditional on `mPlayer.isPlaying()`, and set `paused = true` only when it really paused. Pausing a finished or already paused track now leaves the earlier state untouched.

With that in place, resuming a finished track without a pending pause skips the seek. `start()` on a completed player starts it over from the beginning. Before, that call sought to 0 or to some stale value first. Whether this path is hit depends on callers, but for completed tracks the pause-track fragment probably only resumes after its own pause.

`playMusic` also clears the pause state after `start()`. If the same id is played again while paused, the cached player is reused and `start()` continues from its current position. The pause is then over, and a later resume must not seek backwards to the old spot. The existing comment there already describes that continuation, and it stays true.

Edge cases I checked:
- When `stopMusic` runs with no cached player for `musicId`, it still resets the flag and position, which is harmless.
- `resumeMusic` with no cached player still does nothing, and the state is left as is. There is nothing to resume, and the next stop or play clears it anyway.
- `isPlaying()` can throw on a released player, but released players are always removed from `audioMap` at once, so any player found there is live.
- `getDuration` and `getCurrentTime` are untouched, so the existing assertion that `getCurrentTime()` is 0 before anything plays still holds.

Callers that use stop, pause and resume in the normal order see no difference. Only the stale paths change: resume on a switched or stopped track, repeated resume, pause on a finished track, and resume on a finished track, which now starts over. I update the class header so it states that resume returns only to a position saved by a pause of the current track, and that stopping, switching, replaying or resuming discards it. I also rewrite the comment in `resumeMusic`, whose current wording would otherwise be wrong.

A test should pin down the first case: pause at some position, switch ids, call `resumeMusic`, and check that the new track's position was not moved to the old value. It should also cover pause, resume and resume again, with no seek on the second call. Another test should cover a pause after completion followed by resume, which should start from 0. Finally, a plain pause and resume should still seek to the stored position.

@@ -4,7 +4,8 @@
  * both the context and the audio manager it sets. The id of the last played track is kept in
  * musicId, and stop, pause, resume, getDuration and getCurrentTime act on the map entry for that
  * id; with no cached player they do nothing or return 0. The listener, when set, is called
- * whenever a cached player finishes.
+ * whenever a cached player finishes. resumeMusic only returns to a position saved by pauseMusic for
+ * the current track; stopping, switching tracks, playing again or resuming discards that position.
  */
 package com.cyvetro.lumi.utils;
 
@@ -47,7 +48,16 @@
      * Starts at 0, so before any playMusic call the control methods look up the key "0".
      */
     private int musicId;
+    /**
+     * Position in milliseconds saved by pauseMusic for the current track. It is only meaningful
+     * while paused is true.
+     */
     private int pauseTime;
+    /**
+     * True between a pauseMusic that actually paused the current track and the next resume, play,
+     * stop or track switch.
+     */
+    private boolean paused;
 
     public interface MusicPlayerListener {
         void onCompletion();
@@ -88,6 +98,10 @@
         int vol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mPlayer.setVolume(vol, vol);
         mPlayer.start();
+        // Playing the track again ends any pause, so a later resumeMusic does not seek back to
+        // the old pause position.
+        paused = false;
+        pauseTime = 0;
     }
 
     // stop mp3 files
@@ -102,16 +116,23 @@
                 audioMap.remove("" + musicId);
             }
         }
+        // A stopped (or switched away from) track has nothing left to resume, so its pause
+        // position must not leak into the next track.
+        paused = false;
+        pauseTime = 0;
     }
 
     // pause mp3 files
     public void pauseMusic() {
         if (audioMap != null) {
             MediaPlayer mPlayer = audioMap.get("" + musicId);
-            if (mPlayer != null) {
+            // Only a track that is actually playing is paused; pausing a finished or already
+            // paused track keeps the earlier state instead of recording a new position.
+            if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
                 // The position, in milliseconds, is saved for resumeMusic to seek back to.
                 pauseTime = mPlayer.getCurrentPosition();
+                paused = true;
             }
         }
     }
@@ -121,10 +142,15 @@
         if (audioMap != null) {
             MediaPlayer mPlayer = audioMap.get("" + musicId);
             if (mPlayer != null) {
-                // Seeking before start resumes where pauseMusic left off; without a prior pause,
-                // pauseTime holds 0 or whatever pauseMusic last stored.
-                mPlayer.seekTo(pauseTime);
+                // Seeking before start resumes where pauseMusic left off. Without a pending pause
+                // of this track there is no position to return to, so playback is only started:
+                // a playing track keeps its place and a finished one starts over.
+                if (paused) {
+                    mPlayer.seekTo(pauseTime);
+                }
                 mPlayer.start();
+                paused = false;
+                pauseTime = 0;
             }
         }
     }
